The web module pie charts cast each virtual server's total servlet time and count straight from long to int. A total above the int range wraps around, often to a negative number, and the slices come out wrong. Large totals should still show their true proportions.

In chart mode, gatherStats calls getVirtualServerServletStats for each child virtual server. It takes index 0 for the time pie and index 2 for the count pie, and writes each into the int arrays with a plain (int) cast. Execution time is a long and it keeps growing on a busy server. Once a total passes Integer.MAX_VALUE, the cast keeps only the low 32 bits. For example, with two servers whose times are 3,000,000,000 and 1,000,000,000, the first becomes -1,294,967,296 today. The pie then gets a negative slice next to a positive one, so the chart is meaningless.

Clamping each value to Integer.MAX_VALUE would stop the wrap-around. It would still distort the chart, because every server above the limit would get the same slice. A pie only shows proportions, so the better fix is to read all the children first and then divide every figure by the same factor. I choose the largest figure divided by Integer.MAX_VALUE, plus one, as the factor, which brings the largest figure within int range. So the loop collects the raw long figures, and one static helper turns a whole long array into the int array the chart wants. With the example above, the largest figure is 3,000,000,000, so the divisor is 3,000,000,000 / 2,147,483,647 + 1 = 2. The slices become 1,500,000,000 and 500,000,000, which keeps the 3:1 ratio.

When every figure already fits, the divisor stays 1 and the values are exactly what the cast gives today, so small servers look the same. With no children the helper gets an empty array and returns an empty one, just as the loop did before. The servlet figures are probably never negative, so I base the factor on the largest value only. timeVals and countVals stay int arrays and still end up passed to setValues, so the PieChart calls do not change. The comment that says the figures are narrowed in the loop has to be rewritten.

A test should cover two children with times above and below the int limit and check that both chart values are positive and keep their ratio. A second case should check that values already within range pass through unchanged.

@@ -88,8 +88,8 @@
         int numChildren = this.node.getChildren().getNodesCount();
         String[] names = new String[numChildren];
         Enumeration moduleNodes = this.node.getChildren().nodes();
-        countVals = new int[numChildren];
-        timeVals = new int[numChildren];
+        long[] rawCounts = new long[numChildren];
+        long[] rawTimes = new long[numChildren];
         int moduleCount = 0;
         while(moduleNodes.hasMoreElements()){
             // Inside the loop this local node shadows the field, so each name and figure is read
@@ -98,12 +98,14 @@
             MBeanWrapper mbean = (MBeanWrapper)node.getBean();
             names[moduleCount] = mbean.getName();
             // The child is a virtual server: its servlets' figures are summed. Index 0 feeds the
-            // time pie and index 2 the count pie. Both are narrowed from long to int for the chart.
+            // time pie and index 2 the count pie. Both are kept as long until every child is read.
             long[] t = stats.getVirtualServerServletStats(node);
-            timeVals[moduleCount] = (int)t[0];
-            countVals[moduleCount] = (int)t[2];
+            rawTimes[moduleCount] = t[0];
+            rawCounts[moduleCount] = t[2];
             moduleCount++;
         }
+        timeVals = toChartValues(rawTimes);
+        countVals = toChartValues(rawCounts);
         // The labels come from the local names array, so the names field keeps the empty array set
         // in setupGUI.
         timePie.setLabels(names);
@@ -116,6 +118,26 @@
         countPie.repaint();
         countPieLegend=countPie.getLegend();
         countPieLegend.repaint();
+    }
+    
+    /* Narrows the figures to int for the pie chart. When any figure is
+       larger than an int can hold, all of them are divided by the same
+       factor so the slices keep their proportions instead of wrapping.
+     */
+    private static int[] toChartValues(long[] raw){
+        long max = 0;
+        for(int i=0;i<raw.length;i++){
+            if(raw[i]>max) max = raw[i];
+        }
+        long divisor = 1;
+        if(max>Integer.MAX_VALUE){
+            divisor = max/Integer.MAX_VALUE + 1;
+        }
+        int[] vals = new int[raw.length];
+        for(int i=0;i<raw.length;i++){
+            vals[i] = (int)(raw[i]/divisor);
+        }
+        return vals;
     }
     
     public String getDisplayName() {
